The symptom settings screen reads its symptoms only once, when it is created. If the user leaves it in the background and the symptom data changes in the meantime, coming back still shows the old rows, and the only cure is to close the screen and open it again. The list should show the current symptoms whenever the user returns to the screen. Returning must not throw the user back to the top: the symptom that was first in view should stay there, or the nearest sensible row if it is gone. First opening should behave as it does today.

The header comment states the limitation outright: the list is filled once at creation from the map that SymptomTypeData returns. The creation sequence ends with initAdapter, which copies the map's keys into a local list, hands both to a SymptomAdapter and puts that on the list view. From then on the rows can only reflect what was read at that moment. An activity that is stopped and later brought forward again is normally the same instance, so creation does not run a second time and the old snapshot stays on screen.

The natural moment to read again is onRestart. It runs when a stopped activity is about to become visible again, and it never runs on first creation, so opening the screen still loads the data once. onResume would also work, but it fires right after onCreate, which would mean a second load on every opening or a flag to suppress it. It also fires after a mere pause, when something only partly covers the screen. If the process is killed in the background, the activity is built afresh through onCreate, so that case already gets current data.

Reloading alone is not enough, because calling setAdapter on a ListView puts it back to the first row. A user who had scrolled halfway down would lose their place every time they glanced at another app, which is arguably worse than a stale list. So I need to note where the list stands before the reload and put it back there after the new adapter is in place.

A bare row number is the obvious thing to remember, but it is only right when the set of symptoms has not changed, and a changed set is the reason for the refresh. The keys of the map identify the symptoms, so I anchor on the key instead. That requires knowing which keys the current adapter was built from, and today that list is a local variable inside initAdapter. I turn it into a field, so the refresh can hold on to the old list while the new one is built.

Take old keys 3, 7, 9, 12 with the list scrolled so that 9 is the first visible row, at index 2, its top 20 pixels above the content edge. Suppose the data now yields 3, 5, 7, 9, 12. Under the present lines nothing happens on return: four rows remain and 5 is missing. With the new lines the list has five rows, 9 is found at index 3, and it is placed with the same offset of -20, so the view does not appear to move. Restoring index 2 would have put 7 at the top instead.

Now suppose the new keys are 3, 7, 12, so the anchor itself has gone. I walk down the old keys from the anchor and take the first one that survives, which is 12, now at index 2. I place that row flush with the top, because the -20 belonged to a different row and carrying it over would cut off part of 12 for no reason. If nothing from the anchor downwards survives, I fall back to the old row number, capped at the last row.

Empty lists need care at both ends. If the new list is empty there is no row to select, so the fallback is skipped. If the old list was empty, the loop has nothing to visit, the old row is 0, and a list that has since gained rows starts at its top. The first child view may also be null when no row is laid out, and then the offset is simply 0.

The offset has to be measured in the terms that setSelectionFromTop expects. That method adds the list's own top padding to the value it is given, while getTop on a child already includes that padding. I therefore subtract getListPaddingTop when recording it. Without that, a padded list would creep down by the padding on each return.

I considered comparing the fresh map with the old one and skipping the rebuild when they match. That looks thrifty but has two traps: equality on a LinkedHashMap ignores key order, so a pure reordering would be missed, and rows may depend on something the adapter reads outside the map. Rebuilding every time is simpler and cannot be fooled that way. It does discard anything the adapter holds only in memory. Closing the screen here just calls finish, so the adapter probably stores changes as they are made, but that still has to be checked in SymptomAdapter.

The method split follows from this. initAdapter keeps its name, sets the title and then shows the symptoms, while the refresh needs only the second half. The iterator loop that copies the keys becomes a direct ArrayList copy of the key set, which yields the same order, and the Iterator import goes with it. The adapter still receives the same four arguments. The header comment must change too, since it would otherwise be false. ShowHideOptionActivity and SymptomAndMoodActivity both open this screen with an ordinary Intent, and nothing changes for them.

A test should stop and restart the activity with altered symptom data and check three things: the rows match the new keys in order, a surviving anchor keeps its row and offset, and a removed anchor gives way to the next survivor. It should also cover going from empty to filled and from filled to empty, and confirm that a first opening does a single load. These checks assume one adapter row per key, which is probably so, given that the adapter takes the ordered key list.

@@ -1,7 +1,8 @@
 /*
- * Shows the symptom list in a layout chosen by text direction, filled once at creation from the
- * map that SymptomTypeData returns. onCreate finds the list view, loads the map, and then builds
- * the adapter. This order matters because initAdapter reads symptomMap. Both the back key and the
+ * Shows the symptom list in a layout chosen by text direction, filled from the map that
+ * SymptomTypeData returns, at creation and again whenever the stopped screen is restarted.
+ * onCreate finds the list view, loads the map, and then builds the adapter. This order matters
+ * because initAdapter reads symptomMap. A restart keeps the scroll position. Both the back key and the
  * action bar home button close the screen.
  */
 package com.dralavia.periodcalendar.setting;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralavia.periodcalendar.BaseSettingActivity;
@@ -19,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SypmSettingActivity extends BaseSettingActivity {
     private LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap;
+    // The keys behind the rows now on screen, in row order.
+    private ArrayList<Integer> symptomIds;
     private ListView symptomList;
 
     @Override
@@ -39,6 +42,26 @@
         initViews();
         loadSymptoms();
         initAdapter();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Never runs on first creation, so opening the screen still loads the symptoms once.
+        refreshSymptoms();
+    }
+
+    private void refreshSymptoms() {
+        // The position must be read before the new adapter resets the list to its first row.
+        ArrayList<Integer> oldIds = symptomIds;
+        int oldRow = symptomList.getFirstVisiblePosition();
+        View firstView = symptomList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int oldTop = firstView == null ? 0 : firstView.getTop() - symptomList.getListPaddingTop();
+
+        loadSymptoms();
+        showSymptoms();
+        restorePosition(oldIds, oldRow, oldTop);
     }
 
     public void initViews() {
@@ -65,19 +88,33 @@
 
     public void initAdapter() {
         setActionBarTitle(getString(R.string.notelist_symptom));
+        showSymptoms();
+    }
+
+    private void showSymptoms() {
         // Copying the keys into a list gives the adapter its row order, which follows the map's
         // key order.
-        Iterator<Integer> iterator = symptomMap.keySet().iterator();
-        ArrayList<Integer> symptomIds = new ArrayList<>();
-        while (iterator.hasNext()) {
-            int symptomId = iterator.next();
-            symptomIds.add(symptomId);
-        }
+        symptomIds = new ArrayList<>(symptomMap.keySet());
 
         // The adapter receives both the full map and the ordered key list.
         SymptomAdapter adapter = new SymptomAdapter(this, symptomMap, symptomIds, 0);
         symptomList.setAdapter(adapter);
+    }
 
+    private void restorePosition(ArrayList<Integer> oldIds, int oldRow, int oldTop) {
+        // Rows may have moved, so the symptom is looked up by key. If it is gone, the next old
+        // symptom that still exists takes its place.
+        for (int i = oldRow; i < oldIds.size(); i++) {
+            int row = symptomIds.indexOf(oldIds.get(i));
+            if (row >= 0) {
+                // The offset belongs to the old first row only.
+                symptomList.setSelectionFromTop(row, i == oldRow ? oldTop : 0);
+                return;
+            }
+        }
+        if (!symptomIds.isEmpty()) {
+            symptomList.setSelection(Math.min(oldRow, symptomIds.size() - 1));
+        }
     }
 
     public void goBack() {
